The screen walker has no idea of a back stack. When the app starts a new screen, the walker swaps its idea of the "top" activity, but the old one is never paused, stopped or destroyed. A screen that calls finish() stays in place as if it were still showing. The screen underneath it never comes back and is never drawn again.

The walk should move activities through their lifecycle the way Android does:
- A covered screen is paused and stopped.
- A finished screen is destroyed and the one beneath it resumes.
- A task-clearing start drops everything below.

The walk should end when the app finishes its last activity.

Today the walker keeps one `Activity top`. The first is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Each later one is built the same way from a started intent and simply assigned over the old one. Only the `Activity` object is kept. The `ActivityController` that could drive its lifecycle is dropped as soon as `setup()` returns, so nothing can ever pause, stop or destroy an activity the walk has started.

Several things follow from that. A screen covered by a newer one still thinks it is resumed. A screen that calls `finish()`, as a launcher usually does after handing off to the next screen, is never destroyed, so its onDestroy work never runs. Worse, if the top screen finishes without starting anything, `top` still points at it. The walker keeps treating the dead screen as current, draws nothing new, and ends three seconds later. The screen that Android would show at that moment, the one underneath, is never reached. That is exactly the kind of screen the walker exists to capture.

A second gap is the task-clearing start. With `Intent.FLAG_ACTIVITY_CLEAR_TASK`, Android finishes every activity already in the task. The walker ignores flags entirely, so those activities linger as well.

My plan is to keep the controllers themselves in a `Deque<ActivityController<? extends Activity>>` field named `stack`, with the top screen first. `push` and `peek` work on the head, and an `ArrayDeque` iterates from head to tail, so walking the stack visits the top first. The invariant is simple: the head is the only resumed activity, and every entry below it is stopped. I state that invariant in the field's comment, and every step keeps it.

Starting a screen moves into a `launch(Intent)` method. It follows Android's ordering:
- Pause the current head.
- Build and `setup()` the new activity.
- Stop the old head.
- Push the new controller.

I pause and stop the previous head even if it has already called `finish()`. Android pauses a finishing activity too, and doing it here keeps the invariant clean. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, I call `finish()` on every activity already on the stack before pushing. I do not destroy them right there. Marking them finished lets one place do all the destroying.

That place is `dropFinished()`. It runs on every pass, right after a possible launch. It iterates the stack and removes every controller whose activity `isFinishing()`. If the finishing one was the head at the start of the call, it is still resumed, so it gets `pause().stop()` before `destroy()`. Entries below the head are already stopped and only get `destroy()`. After the sweep, if the head changed, the new head was a stopped screen that is coming back to the front. It gets `restart().resume()`. Robolectric's `restart()` invokes `performRestart` with start enabled, so this goes through onRestart and onStart before onResume. The method returns whether it removed anything, and the loop uses that to reset `quietSince`. A finish is an event, just like a start or a draw.

If the sweep empties the stack, there is no activity left to draw. I print "== no activity left" and break out of the loop instead of idling for three seconds with nothing to show. This also guards `stack.peek().get()`, which now supplies `top` at the start of each pass's drawing code. The later dialog and `show(top, ...)` logic is unchanged and still receives a live activity.

Reading started intents also changes slightly. The old loop asked only `shadowOf(top)` and then the application. Now any activity still on the stack may start something. A stopped activity can still react to a background result by calling startActivity. So `nextStarted()` asks each controller's activity in stack order, top first, then falls back to the application. It still takes one intent per pass, and intents without a component are still skipped. In current Robolectric these queues are probably backed by the same instrumentation, which would make the extra reads redundant but harmless. Either way, the top-first order keeps the old preference.

I considered an alternative: keep the single `top` and just notice `top.isFinishing()`. It fails for two reasons. There is nothing to fall back to, because the previous activities are not remembered. And without controllers there is still no way to pause, stop or destroy anything. I also considered using `Robolectric.buildActivity(...)` without `setup()` and driving every step by hand. The existing `setup()` already runs create, start, resume and visible correctly for a fresh screen, so I keep it for new activities and only add the transitions around it. I am deliberately not handling `FLAG_ACTIVITY_CLEAR_TOP`, single-top reuse or activity results. Each needs request bookkeeping that the walker does not have, and the back stack is the gap that blocks reaching screens at all.

Example one: the launcher starts LoginActivity and then calls `finish()`.
- Old behaviour: LoginActivity is built and assigned to `top`. The walker draws 01-LauncherActivity and 02-LoginActivity. The launcher object stays created and resumed for the rest of the walk.
- New behaviour: in the pass where the intent is read, the launcher is paused, LoginActivity is set up, and the launcher is stopped. `dropFinished()` then finds the launcher finishing below the head and destroys it. The head is still LoginActivity, so nothing is restarted, and the same two PNGs are written with the same names.

If the launcher instead sends the intent with NEW_TASK and CLEAR_TASK but never calls finish() itself, `launch` marks it finished. The result is the same destroy.

Example two: a second screen is started over a first and later finishes on its own after a background call.
- Old behaviour: `top` stays on the finished second screen, `screen == lastShown`, nothing is drawn, and the walk ends three seconds later.
- New behaviour: the second screen is paused, stopped and destroyed. The first is restarted and resumed and becomes `top`. Because `lastShown` still holds the second screen, the identity check fails and the first screen is drawn again under the next number, such as 03 followed by its class name. That is the screen a user would actually see.

For edge cases:
- An activity that calls `finish()` inside onCreate is swept in the same pass it was launched. It is the head, so it is paused, stopped and destroyed, and the one below it comes back.
- If several activities finish in one pass, they are all removed in one sweep, and only the final head is restarted.
- When the stack empties, the loop breaks before touching `ShadowDialog` or `show`.

`Class.forName` still throws `ClassNotFoundException` out of `launch`, which `run()` already declares through `throws Exception`.

Other things that must change with this: the file header describes starting any activity that the top screen or the application asks for and ending only on three quiet seconds, and the class Javadoc describes starting "each screen the app asks for". I reword them to mention the back stack, the finishing path and the early end. The comment on `quietSince` gains "finished" and the early stop. The launcher comment notes that it is the first stack entry.

New imports are needed for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. The iterator is needed because entries are removed while walking the stack.

To pin this down, a run against an app whose launcher finishes after starting the next screen should show the launcher's onDestroy running and no change in the PNG sequence. A screen that finishes over another should produce a fresh numbered capture of the screen underneath. An app that finishes its only activity should print "== no activity left" and end without waiting out the quiet period. A start carrying CLEAR_TASK should leave exactly one entry on the stack.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a screen walker. It starts BackendServer on the port of the
  * server.url property, builds LauncherActivity, and then loops on the main looper. Each pass
- * starts any activity that the top screen or the application asks for, and draws each newly
- * showing activity or dialog to a numbered PNG, printing its visible texts. The walk ends once
- * three seconds pass with no screen started and none newly drawn; nothing is ever tapped.
+ * starts any activity that a screen on the walk's back stack or the application asks for, pausing
+ * and stopping the screen it covers, destroys screens that finished and brings back the one under
+ * them, and draws each newly showing activity or dialog to a numbered PNG, printing its visible
+ * texts. The walk ends once three seconds pass with no screen started, finished or newly drawn,
+ * or at once when the last activity finishes; nothing is ever tapped.
  */
 package com.milarix.meishuango2oshop;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
@@ -37,8 +43,9 @@
 /**
  * The start: Android's part for this app, played by Robolectric. It starts the backend stand-in,
  * then the app as Android does (MyApp, then LauncherActivity from the manifest), starts each screen
- * the app asks for, and shows every screen it reaches as a PNG under target/screens/ with its
- * visible texts printed. It taps nothing: what happens next is the user's.
+ * the app asks for on a back stack, moves the covered, finished and returning screens through their
+ * lifecycle, and shows every screen it reaches as a PNG under target/screens/ with its visible
+ * texts printed. It taps nothing: what happens next is the user's.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,12 @@
      * Compared by identity, so a screen is drawn once for as long as it stays on top.
      */
     private Object lastShown;
+    /**
+     * The activities the walk has started and not yet destroyed, the top screen first. Only the
+     * first is resumed; the ones under it are stopped, as Android leaves them behind a newer
+     * screen.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -69,23 +82,25 @@
         }
         dir.mkdirs();
         // setup() runs create, start and resume, so the launcher's window exists before the first
-        // pass.
-        Activity top = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Reset whenever a screen is started or drawn; the loop stops 3000 ms after the last such
-        // event.
+        // pass; it is the first entry of the stack.
+        stack.push(Robolectric.buildActivity(LauncherActivity.class).setup());
+        // Reset whenever a screen is started, finished or drawn; the loop stops 3000 ms after the
+        // last such event, or at once when no activity is left.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            // A start may come through the application context rather than the activity, so both
-            // queues are read; one intent is taken per pass and the rest wait for later passes.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             // Intents without a component are skipped.
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                launch(next);
                 quietSince = System.currentTimeMillis();
             }
+            if (dropFinished()) quietSince = System.currentTimeMillis();
+            if (stack.isEmpty()) {
+                System.out.println("== no activity left");
+                break;
+            }
+            Activity top = stack.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog takes the place of the activity under it; only the latest dialog is
             // looked at.
@@ -102,6 +117,57 @@
         }
     }
 
+    private Intent nextStarted() {
+        // A start may come from any activity still on the stack (a stopped one can still react to
+        // a background result) or through the application context; the top is read first, and
+        // one intent is taken per pass so the rest wait for later passes.
+        for (ActivityController<? extends Activity> controller : stack) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void launch(Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = stack.peek();
+        // Android pauses the old screen before the new one is created and stops it once the new
+        // one is resumed, even when the old one has already called finish().
+        previous.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup();
+        previous.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is replaced: every screen under the new one is finished, and
+            // dropFinished destroys them.
+            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Destroys every activity on the stack that called finish(), and brings the screen that ends
+     * up on top back to the front if it changed. Returns whether anything was destroyed.
+     */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> oldTop = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            // Only the top one is still resumed; the ones under it were stopped when they were left.
+            if (controller == oldTop) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            dropped = true;
+        }
+        ActivityController<? extends Activity> newTop = stack.peek();
+        if (dropped && newTop != null && newTop != oldTop) {
+            // The screen underneath comes back to the front through onRestart, onStart and onResume.
+            newTop.restart().resume();
+        }
+        return dropped;
+    }
+
     private void show(Activity activity, Dialog dialog) throws IOException {
         // For example, a third screen that is a dialog over LoginActivity is named
         // "03-LoginActivity-dialog".
